When a later page of the news list fails to load, the user is never told. The bottom loading bar keeps its spinner turning although nothing is in flight, and only another scroll can start a new attempt.

Once rows are already on screen, a failed request, an error reply or an unreadable reply should turn the bottom bar into a short Chinese "load failed, tap to retry" message without the spinner. Tapping it should load again, just as scrolling does, and the bar should return to its normal loading look. The behaviour for an empty list should stay as it is.

When loadData starts with rows already in items, it sets loading to true and makes bottomLoading visible. That is the only feedback a user gets for a later page. The three ways a page can go wrong, onFailure, the branch for an error reply and the catch around the reply handling, all put loading back to false, but none of them touches the bottom bar. So the flag says that nothing is running while the screen says that something is.

Take a list with 15 rows whose next page ends in onFailure. Under the present lines the bar becomes visible, the request fails, the no-data layout is skipped because items.size() is 15, topLoading is set to GONE and loading becomes false. The bar remains visible with its spinner, for as long as the user does not trigger another load. Under the new lines the same failure ends with the bar showing "加载失败，点击重试", the spinner GONE and the bar clickable. A tap calls loadData, which sets loading to true, puts the normal text and spinner back and makes the bar unclickable again.

The smallest repair would be to hide the bar on failure. That removes the false spinner, but the user is then left at the end of a list that looks complete, with no hint that more rows exist. The empty list already has a layout for its failure case, so a later page deserves a counterpart. The bar is the natural place for it, since it is already bound, already carries a text and a spinner, and is already on screen when the failure arrives.

I want one helper, showBottomRetry, called from all three failure paths, so that they cannot drift apart. It returns at once when items is null or empty, which mirrors the check in onFailure. With an empty list, a failed first request still shows the no-data layout and hides topLoading, and the bar is left alone. That is my second example: for zero rows the old and new lines give the same screen.

The order inside each failure path matters a little. loading has to be false before the bar invites a tap, because loadData probably returns early while the flag is set. I therefore clear the flag first and call the helper straight after it. As the replies and the taps both work on views, they should all arrive on the main thread, so I see no window in which a tap could slip between the two.

The bar's usual wording comes from the layout, and I do not want to repeat it in the code, where it could diverge. Reading it from bottomLoadingText in onViewCreated, right after the views are bound and before any load begins, gives me the original text to restore. If the view is created again, the same line reads it from the fresh view, so no old state is carried over.

Restoring has to happen in loadData rather than in the click handler, because a scroll can start the next attempt just as well as a tap: LoadMoreScrollListener calls loadData on the fragment too. If only the tap reset the bar, a scroll after a failure would run a request under the failure text. Doing it beside the line that makes the bar visible covers both routes. An end-of-list note, if loadData goes on to show one, is probably set further down and would simply overwrite the restored text, which is the right result.

For the tap itself I considered reusing the click listener that serves the no-data layout, but it probably also adjusts the views of the empty state, which would be wrong with rows on screen. A small listener that only calls loadData is clearer. Setting a listener makes a view clickable, so I switch that off immediately and turn it on only while the failure message is showing. Otherwise the bar would start to swallow touches during an ordinary load.

The catch deserves a caution. It covers failures at different points of the reply handling, and a reply that is accepted and then turns out to be malformed has probably already moved the page counter on. A tap then asks for whatever page the next scroll would have asked for, not necessarily the broken one. I keep that as it is, since the aim here is to offer the existing retry visibly, not to redefine which page it fetches. Two comments by the failure paths speak only of scrolling or the no-data layout as ways to try again, so they need to mention the bar.

A test should pin down the bar with some rows present: after onFailure, after an error reply and after an unparseable body, it should be visible, show the failure text, have no spinner and react to a tap. It should then check that a new load, started by tap or by scroll, brings back the layout's own text and the spinner and makes the bar unclickable. A last case should use an empty list and confirm that the bar's text and visibility do not change on failure.

@@ -65,6 +65,10 @@
     LinearLayout bottomLoading;
     private TextView bottomLoadingText;
     private ProgressBar bottomProgress;
+    /**
+     * The bottom bar's normal text from the layout. loadData puts it back after a failure message.
+     */
+    private CharSequence bottomLoadingHint;
     private boolean noMoreData;
     /**
      * Position of the next ad view to place. AdListener resets it to 0 for each page.
@@ -118,6 +122,17 @@
             bottomLoading = rootView.findViewById(R.id.cpl_bot_loading_ll);
             bottomLoadingText = rootView.findViewById(R.id.cpl_bot_loading_tv);
             bottomProgress = rootView.findViewById(R.id.cpl_bot_loading_pb);
+            bottomLoadingHint = bottomLoadingText.getText();
+
+            // Tapping the bottom bar retries a failed page. It takes touches only while the
+            // failure message is showing.
+            bottomLoading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    loadData();
+                }
+            });
+            bottomLoading.setClickable(false);
 
             // The top spinner is for the empty first load. Later pages use the bottom spinner
             // instead.
@@ -174,6 +189,10 @@
             }
             loading = true;
             if (items.size() != 0) {
+                // An earlier failure may have left its message here, so restore the normal look.
+                bottomLoadingText.setText(bottomLoadingHint);
+                bottomProgress.setVisibility(View.VISIBLE);
+                bottomLoading.setClickable(false);
                 bottomLoading.setVisibility(View.VISIBLE);
             }
             // Clearing newItems here keeps it limited to the page about to be requested.
@@ -301,13 +320,16 @@
                                         noDataLayout.setVisibility(View.VISIBLE);
                                     }
                                     // Clearing loading allows a retry by scrolling or by tapping
-                                    // the no-data layout.
+                                    // the no-data layout or the bottom bar.
                                     loading = false;
+                                    showBottomRetry();
                                 }
                             }
                         } catch (Throwable ignored) {
-                            // A parse error also frees loading, so the next scroll can try again.
+                            // A parse error also frees loading, so the next scroll or a tap on the
+                            // bottom bar can try again.
                             loading = false;
+                            showBottomRetry();
                         }
                     }
 
@@ -320,10 +342,25 @@
                         }
                         topLoading.setVisibility(View.GONE);
                         loading = false;
+                        showBottomRetry();
                     }
                 });
     }
 
+    /**
+     * Turns the bottom bar into a "load failed, tap to retry" message. It does nothing while the
+     * list is empty, because the no-data layout serves that case.
+     */
+    private void showBottomRetry() {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        bottomLoadingText.setText("加载失败，点击重试");
+        bottomProgress.setVisibility(View.GONE);
+        bottomLoading.setClickable(true);
+        bottomLoading.setVisibility(View.VISIBLE);
+    }
+
 
 
 
